Lua asks the Java side for configuration and device values through getConfigString. Every request walks a chain of string comparisons, and any key the chain does not list is compared against all fourteen known keys before it reaches AppActivity's own configuration lookup. That fallback is probably where most game configuration keys end up, so the longest path is also the most common one. Key lookup should cost about the same whatever the key is. Every key must return exactly what it returns today, and a null key must still fail the way it does now.

getConfigString first returns "" when mContext is null. After that it runs an if/else-if chain of key.equals calls, in this order: systemName, versionName, versionCode, getIMEI, PACKAGE_PF, PACKAGE_SUB_PF, deviceSize, getDeviceID, getMacAddress, getIPAddress, getSystemModel, getSystemLanguage, getSystemVersion and getDeviceBrand. Any key that matches none of them goes to AppActivity.getConfigString(mContext, key). The two PACKAGE branches make the same call that the fallback makes, so they only add comparisons ahead of the keys that follow them.

The cost is in the order of the checks. "getDeviceBrand" matches on the fourteenth comparison. Any key the chain does not know goes through all fourteen failed comparisons before the fallback runs. Lua probably queries configuration keys often, for example while building requests or laying out UI, and probably most of those keys are not in the chain. A single comparison is cheap, and equals stops early when the lengths differ. Even so, the common path pays the most, and the cost grows every time someone adds a key to the chain.

I plan to replace the chain with one switch on the key string. The compiler turns a string switch into a dispatch on key.hashCode() followed by an equals against the case that shares the hash. A lookup then costs one hash of the key plus usually one comparison, whatever the key's position and whether it is known at all. Each case returns directly, as each branch does now, so no case needs a break. Unknown keys leave the switch through default and reach the same fallback return.

I considered other approaches. I could move the fallback keys to the front, but the fallback is the else of the chain, so it cannot be checked first without its own lookup. I could also build a static map from key to handler. That needs an interface or lambdas per entry, and it moves the mContext-dependent calls into objects created once when the class loads, which does not fit the null-context guard at the top of the method. A switch keeps each answer on the same line as its key and keeps the guard as it is.

I am dropping the PACKAGE_PF and PACKAGE_SUB_PF cases and letting default handle them. Both already call AppActivity.getConfigString(mContext, key) with the unchanged key, so their results stay the same. The Javadoc already says those keys are answered by AppActivity.getConfigString, and I will widen the fallback comment so it names them. The deviceSize case still declares dm locally and joins width and height with a pipe, so a 1080x1920 screen still gives "1080|1920". getMacAddress still returns "".

The edge cases are null and case sensitivity. Today a null key throws NullPointerException at key.equals, after the mContext check passes. A switch on a null String also throws NullPointerException, from its hashCode call, at the same point in the method. Only the reason given in the Javadoc needs rewording. Matching stays case-sensitive, because the switch uses String.equals after the hash check, so "SystemName" still falls through to AppActivity just as it does now.

Here are two examples. With the current lines, getConfigString("versionCode") matches on the third comparison and returns AppActivity.versionCode + "". With the switch it hashes "versionCode", jumps to that case and returns the same string. A key unknown to this method currently costs fourteen failed equals calls and then the AppActivity fallback. With the switch it costs one hash, one miss in the dispatch, and the same fallback call with the same argument.

Nothing else in the method, and no caller, has to change. The existing test that loops over expected key and value pairs, together with the deviceSize and getIPAddress format checks, should keep passing unchanged. A useful extra test would check that PACKAGE_PF, PACKAGE_SUB_PF and a made-up key all give the same result as AppActivity.getConfigString for that key. That pins the removed cases to the fallback. A second test would check that a null key with a context present still throws NullPointerException.

@@ -116,44 +116,45 @@
     /**
      * Keys known here are answered from YileUtil, AppActivity fields or display metrics. Any other
      * key, along with PACKAGE_PF and PACKAGE_SUB_PF, is answered by AppActivity.getConfigString.
-     * The key must not be null, because key.equals is called on it.
+     * Keys are matched with one switch on the string, so a fallback key costs a single hash
+     * lookup instead of a comparison against every known key. The key must not be null, because
+     * switching on a null string throws NullPointerException.
      */
     public static String getConfigString(String key) {
         if(mContext == null) return "";
 
-        if(key.equals("systemName")) {
-            return YileUtil.getSystemName();
-        } else if(key.equals("versionName")) {
-            return AppActivity.versionName;
-        } else if(key.equals("versionCode")) {
-            return AppActivity.versionCode + "";
-        } else if(key.equals("getIMEI")) {
-            return YileUtil.getIMEI(mContext);
-        } else if(key.equals("PACKAGE_PF")) {
-            return AppActivity.getConfigString(mContext, key);
-        } else if(key.equals("PACKAGE_SUB_PF")) {
-            return AppActivity.getConfigString(mContext, key);
-        } else if(key.equals("deviceSize")) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // Width and height are joined with a pipe, so a 1080x1920 screen gives "1080|1920".
-            return dm.widthPixels + "|" + dm.heightPixels; 
-        } else if(key.equals("getDeviceID")) {
-            return YileUtil.getDeviceID(mContext);
-        } else if(key.equals("getMacAddress")) {
-            return "";
-        } else if(key.equals("getIPAddress")) {
-            return YileUtil.getIPAddress(mContext);
-        } else if(key.equals("getSystemModel")) {
-            return YileUtil.getSystemModel();
-        } else if(key.equals("getSystemLanguage")) {
-            return YileUtil.getSystemLanguage();
-        } else if(key.equals("getSystemVersion")) {
-            return YileUtil.getSystemVersion();
-        } else if(key.equals("getDeviceBrand")) {
-            return YileUtil.getDeviceBrand();
-        } 
-
-        // Fallback for keys that no branch above matched.
+        switch (key) {
+            case "systemName":
+                return YileUtil.getSystemName();
+            case "versionName":
+                return AppActivity.versionName;
+            case "versionCode":
+                return AppActivity.versionCode + "";
+            case "getIMEI":
+                return YileUtil.getIMEI(mContext);
+            case "deviceSize":
+                DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+                // Width and height are joined with a pipe, so a 1080x1920 screen gives "1080|1920".
+                return dm.widthPixels + "|" + dm.heightPixels;
+            case "getDeviceID":
+                return YileUtil.getDeviceID(mContext);
+            case "getMacAddress":
+                return "";
+            case "getIPAddress":
+                return YileUtil.getIPAddress(mContext);
+            case "getSystemModel":
+                return YileUtil.getSystemModel();
+            case "getSystemLanguage":
+                return YileUtil.getSystemLanguage();
+            case "getSystemVersion":
+                return YileUtil.getSystemVersion();
+            case "getDeviceBrand":
+                return YileUtil.getDeviceBrand();
+            default:
+                break;
+        }
+
+        // Fallback for keys that no case above matched, including PACKAGE_PF and PACKAGE_SUB_PF.
         return AppActivity.getConfigString(mContext, key);
     }
 
